When the position-type popup opens with nothing chosen yet, the list still paints its first row blue. A selected index of -1 always falls back to row 0, so a user sees a choice they never made. The same happens if a caller looks up a name that is missing from the list and passes on the -1 it gets. Callers should be able to ask, when they create the adapter, for every row to stay gray while the index is -1. Anyone who does not ask must keep today's first-row highlight, and real selections must look exactly as they do now.

The colouring in getView splits on whether mPositionTypeSelectedPosition is -1. If it is not, the row whose position equals the index gets blue_1D on both the line and the text, and every other row gets gray_E5 and gray_44. If it is -1, the same two colour pairs are applied, but the test becomes position == 0. So -1 does not mean "no highlight" here; it means "highlight the first row", and a caller who really has no selection has no clean way to say so.

This matters because -1 is the value a caller naturally ends up with. It is the field's own initial value, and it is also what List.indexOf returns when a name is absent. Take a list of three names and a saved name that has since been dropped from it: the lookup gives -1, row 0 turns blue, and the popup claims a choice that nobody made. Showing the first row as a default is reasonable when it really is the default, so the fallback itself should not go away; it only needs to be optional.

There is a sideways route today. An index such as -2 is not -1 and matches no row, so everything comes out gray. I don't want callers to lean on that. It is an accident of the comparison, it forces each of them to translate the usual -1 into some other odd number, and nothing at the call site explains why. Changing what -1 means for everybody would be simpler still, but any existing screen that relies on the first row being blue would silently lose it.

So the choice belongs at construction, beside the index it qualifies. I'll add a second constructor taking one more boolean, and have the existing three-argument constructor delegate to it with true. Existing calls then compile as before and get the same fallback. The flag is kept in a private final field: whether an empty selection means "first row" is a property of the popup being built, whereas the selected index is public and can move while the adapter lives. If a caller later sets the index back to -1, the same flag still applies the next time rows are drawn.

Fitting the flag into the present nested branches would mean a further condition in the -1 half, with the four colour calls already written out twice. I would rather separate the two questions. A small private method, isHighlighted, decides whether a position is blue, and getView turns that answer into one line colour and one text colour. The rule then sits in one place, and the two setter calls appear once each. Blue stays the same resource for both views, while the grays stay different for line and text, so I pick two colour ids rather than one.

Two examples show the effect. With index -1, row 0 is blue today and rows 1 and 2 are gray. Through the three-argument constructor the new method returns true for row 0, because the flag is true and the position is 0, and false for the others, so the picture is the same. With the flag false, row 0 also gets false and is drawn with gray_E5 and gray_44 like its neighbours. With index 2, the -1 test fails, the flag is never consulted, and only row 2 is blue under either setting, just as now.

Recycling is the part I must not break. A reused row view may still carry blue from whatever position it showed before, so both colours have to be set on every pass, including the passes where nothing is highlighted. An early exit for the all-gray case would look tempting and would leave stale blue behind after the index changes. The new code sets both colours unconditionally, and I'll keep the comment that gives the reason, minus its sentence about -1, which now belongs with the rule.

An index that matches no row keeps its present outcome: 10 in a three-row list leaves everything gray with the flag on or off, since only -1 counts as unselected. I'll state that beside the rule so nobody reads the flag as a general fallback for bad indexes. The header comment also says flatly that row 0 is highlighted at -1, which stops being the whole truth, so it needs the exception added. The description of the three-argument constructor remains accurate as it stands.

A test should pin the four combinations that matter: -1 through the old constructor gives a blue row 0; -1 with the flag false gives gray everywhere; a real index gives exactly one blue row under both flag values; and an index past the end gives none. One more case is worth having: pass a view that was drawn blue back in as convertView after the index becomes -1 with the flag false, and check that both its line and its text return to gray.

@@ -2,8 +2,9 @@
  * Supplies the rows of a popup list of position-type names. One row is highlighted in blue, both
  * its text and its line view, and every other row is drawn gray. The highlighted index is the
  * public mPositionTypeSelectedPosition, which is set by the constructor and can be changed by
- * callers. When it is -1, row 0 is highlighted instead. Row views are recycled, with their child
- * views cached in a ViewHolder kept in each view's tag.
+ * callers. When it is -1, row 0 is highlighted instead, unless the adapter was built to leave
+ * every row gray in that case. Row views are recycled, with their child views cached in a
+ * ViewHolder kept in each view's tag.
  */
 package com.jalnezo.tutor.Adapter;
 
@@ -21,18 +22,42 @@
     //从0计数
     public int mPositionTypeSelectedPosition = -1;
 
+    // Whether row 0 is highlighted while mPositionTypeSelectedPosition is -1.
+    private final boolean mHighlightFirstWhenUnselected;
+
     /**
      * position replaces the -1 default. Passing -1 keeps the fallback that highlights the first
      * row.
      */
     public PositionTypePopupWindowAdapter(Context context, List<String> list, int position) {
+        this(context, list, position, true);
+    }
+
+    /**
+     * Also chooses what -1 means. With highlightFirstWhenUnselected true, the first row is
+     * highlighted while the index is -1. With false, every row stays gray until a row is selected.
+     */
+    public PositionTypePopupWindowAdapter(Context context, List<String> list, int position,
+                                          boolean highlightFirstWhenUnselected) {
         super(context, list);
         mPositionTypeSelectedPosition = position;
+        mHighlightFirstWhenUnselected = highlightFirstWhenUnselected;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at position is drawn blue. Only -1 counts as nothing selected. Any
+     * other index that matches no row leaves the whole list gray.
+     */
+    private boolean isHighlighted(int position) {
+        if (mPositionTypeSelectedPosition == -1) {
+            return mHighlightFirstWhenUnselected && position == 0;
+        }
+        return position == mPositionTypeSelectedPosition;
     }
 
     @Override
@@ -52,26 +77,13 @@
         String persenter = mList.get(position);
         viewHolder.tvPositionType.setText(persenter);
 
-        // Every branch sets both colors on every row, because a recycled view may still show the
-        // highlight of another position. With index 2, row 2 is blue and rows 0, 1 and 3 are gray.
-        // With -1, only row 0 is blue.
-        if (mPositionTypeSelectedPosition != -1) {
-            if (position == mPositionTypeSelectedPosition) {
-                viewHolder.vLine.setBackgroundColor(mContext.getResources().getColor(R.color.blue_1D));
-                viewHolder.tvPositionType.setTextColor(mContext.getResources().getColor(R.color.blue_1D));
-            } else {
-                viewHolder.vLine.setBackgroundColor(mContext.getResources().getColor(R.color.gray_E5));
-                viewHolder.tvPositionType.setTextColor(mContext.getResources().getColor(R.color.gray_44));
-            }
-        } else {
-            if (position == 0) {
-                viewHolder.vLine.setBackgroundColor(mContext.getResources().getColor(R.color.blue_1D));
-                viewHolder.tvPositionType.setTextColor(mContext.getResources().getColor(R.color.blue_1D));
-            } else {
-                viewHolder.vLine.setBackgroundColor(mContext.getResources().getColor(R.color.gray_E5));
-                viewHolder.tvPositionType.setTextColor(mContext.getResources().getColor(R.color.gray_44));
-            }
-        }
+        // Both colors are set on every row, because a recycled view may still show the highlight
+        // of another position. With index 2, row 2 is blue and rows 0, 1 and 3 are gray.
+        boolean highlighted = isHighlighted(position);
+        int lineColor = highlighted ? R.color.blue_1D : R.color.gray_E5;
+        int textColor = highlighted ? R.color.blue_1D : R.color.gray_44;
+        viewHolder.vLine.setBackgroundColor(mContext.getResources().getColor(lineColor));
+        viewHolder.tvPositionType.setTextColor(mContext.getResources().getColor(textColor));
 
         return convertView;
     }
